In the phased order payment history filter popup, picking a sort option or pressing the clear button changes the shared sort setting immediately, even if the user then closes the popup without confirming. Status tags and dates only take effect on confirm. A cancelled visit can therefore leave the history with a sort nobody applied, and the popup shows that sort as active next time. Sort should behave like the other filters: highlight at once in the popup, take effect only on confirm, and stay as it was if the popup is closed any other way.

The popup handles its filters in two different ways. Status picks sit in choseIds and the dates sit in the two text views, and the confirm handler on determine copies them into the model before it sets page to 1, calls findDeductMoneyPage and dismisses. Sort skips that stage. The click handlers on sort1 and sort2 assign actModel.value.sort directly, and so does the clean handler, which sets it to 0 while the picks and dates it clears stay local to the popup.

The cause is that sort has no pending copy. The model field serves both as the value in force and as the popup's memory of what is highlighted, because the handlers read it back to decide whether a tap selects or deselects. Any tap therefore has to alter the shared state just to keep the toggle working. If the user then closes the popup without pressing determine, nothing puts the old value back and nothing reloads the list.

Take a model with sort at 0. The user opens the popup, taps sort1 and dismisses it. Under the present lines sort is now 1, while the list was loaded under 0. The next setData reads 1 and highlights sort1 as if it were applied. If the history screen fetches further pages from the same model, which is probable given the page field, the following page would be requested with a different order from the rows already displayed. With the sort held in the popup, the same steps leave the model at 0 and the next opening shows both options plain.

The clear button has the opposite form of the same fault. With sort at 2 in the model, pressing clean and then dismissing leaves 0 today, although the statuses and dates in the model survive. Once the reset touches only the popup's own value, the model keeps 2, and pressing clean followed by determine still writes 0 together with the empty picks and dates.

I hold the pending value in a property, choseSort, next to choseIds, and seed it in setData from the model just before the highlight is chosen. A local variable inside setData would also work, since every handler is created there, but a property matches how the status picks are kept. It has to be seeded on every setData call rather than only at construction, so that calling it again on the same instance drops an abandoned choice. The property can be private because only this popup needs it. I expect the model's sort to be a plain Int, since it is compared with and assigned 0, 1 and 2.

I considered remembering the original sort and restoring it when the popup is dismissed. That needs a way to tell a confirmed dismissal from a cancelled one, and the model would still carry the unconfirmed value while the popup is open, so anything loading in the meantime could pick it up. Reloading on every sort tap would remove the mismatch too, but it would make sort apply instantly while the other filters wait for confirm. Staging the value is simpler and follows the pattern already there.

The toggle rules stay as they are: tapping sort1 when it is active returns to 0, tapping it otherwise gives 1 and shows sort2 plain, and sort2 mirrors this with 2. In the confirm handler the sort must be written before findDeductMoneyPage runs, alongside the status, so that the reload goes out with the chosen order. The history fragment builds a new popup and chains setData into setPopupGravity and showPopupWindow, and that keeps working because setData still returns the popup. The comments that describe sort as written at once become false and need to change as well.

A test should pin the model's value at each step. Starting from 0, a tap on sort2 leaves the model at 0 until determine is pressed, after which it is 2. Starting from 2, clean followed by a dismissal leaves 2, while clean followed by determine gives 0. Tapping sort1 twice and confirming gives 0. It is also worth checking that a popup opened after a cancelled choice highlights the model's sort and not the abandoned one.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet filter popup for the phased order payment history, letting the user pick
  * status tags from a three-column grid, a date range and one of two sort options. setData seeds
  * the popup from the PhasedOrderHistoryModel shared with the top activity, then wires every
- * control. Status picks are held in choseIds and written back to the model only when the confirm
- * button runs, which also reloads from page 1. The sort choice is different: it is written to the
- * model as soon as a sort button is tapped.
+ * control. Status picks are held in choseIds and the sort choice in choseSort; both are written
+ * back to the model only when the confirm button runs, which also reloads from page 1. Closing
+ * the popup any other way leaves the model's filters as they were.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -47,6 +47,12 @@
     var choseIds = arrayListOf<String>()
 
     /**
+     * Sort option currently picked in the popup: 0 for none, 1 for sort1, 2 for sort2. It reaches
+     * the model only on confirm.
+     */
+    private var choseSort = 0
+
+    /**
      * Call before showing the popup; it returns this so the call can be chained.
      */
     fun setData():PhasedOrderPayHistorySiftDialog{
@@ -72,10 +78,12 @@
 
             initView(sort1)
             initView(sort2)
+            // Starts from the sort in force, dropping any choice that was never confirmed.
+            choseSort = actModel.value.sort
             // Sort 0 means none, 1 highlights sort1 and 2 highlights sort2.
-            if (actModel.value.sort==2){
+            if (choseSort==2){
                 initClickView(findViewById(R.id.sort2))
-            }else if (actModel.value.sort==1){
+            }else if (choseSort==1){
                 initClickView(findViewById(R.id.sort1))
             }
 
@@ -109,7 +117,7 @@
                 determine.setText("已选（${choseIds.size}）")
             }
 
-            // Clears picks and dates only in the popup, but resets the model's sort at once.
+            // Clears picks, dates and sort only in the popup; the model changes on confirm.
             clean.setClick{
                 choseIds  = arrayListOf()
                 stateAdapter.notifyDataSetChanged()
@@ -117,39 +125,40 @@
                 end_time_tv.setText("")
                 initView(sort1)
                 initView(sort2)
-                actModel.value.sort = 0
+                choseSort = 0
                 determine.setText("已选（${choseIds.size}）")
             }
 
-            // Writes dates and picks back, restarts paging at 1 and reloads before closing.
+            // Writes dates, picks and sort back, restarts paging at 1 and reloads before closing.
             determine.setClick{
                 actModel.value.endTime = end_time_tv.text.toString()
                 actModel.value.beginTime = start_time_tv.text.toString()
                 actModel.value.status = choseIds
+                actModel.value.sort = choseSort
                 actModel.value.page = 1
                 actModel.value.findDeductMoneyPage()
                 dismiss()
             }
-            // Toggles sort1: with sort at 1 a tap returns it to 0 and clears the highlight;
-            // otherwise sort becomes 1 and sort2 is shown plain.
+            // Toggles sort1: with choseSort at 1 a tap returns it to 0 and clears the highlight;
+            // otherwise choseSort becomes 1 and sort2 is shown plain.
             sort1.setClick{
                 initView(sort2)
-                if (actModel.value.sort==1){
-                    actModel.value.sort = 0
+                if (choseSort==1){
+                    choseSort = 0
                     initView(findViewById(R.id.sort1))
                 }else{
-                    actModel.value.sort = 1
+                    choseSort = 1
                     initClickView(findViewById(R.id.sort1))
                 }
             }
             // Mirrors sort1 with value 2.
             sort2.setClick{
                 initView(sort1)
-                if (actModel.value.sort==2){
-                    actModel.value.sort = 0
+                if (choseSort==2){
+                    choseSort = 0
                     initView(findViewById(R.id.sort2))
                 }else{
-                    actModel.value.sort = 2
+                    choseSort = 2
                     initClickView(findViewById(R.id.sort2))
                 }
             }
